Pages built on this base layout need to know how a touch ended. The layout already works out on every finger-up whether it was a swipe in one of four directions, a long press or neither, but keeps the answer to itself, so a page that wants to react to a swipe must redo that work from raw events. Let pages register and unregister for the outcome, with the start and end positions and readable names for the codes. Report it once child views have had the event, and only when a touch start was recorded. Existing touch listeners, code values and touch handling stay as they are.

On each up, the layout compares the end of the touch with its start and settles on a code. It begins with 5700, puts in 3 when the press was long and did not count as a swipe, and lets a swipe code win over both. The result goes into gestureResult, which is a private field. The lines that compute it do nothing more than store it, so a page sitting on this layout gets no benefit from the work.

What pages have today is TouchListener, whose onDispatch receives the raw MotionEvent. That is enough to rebuild a swipe, but each page would need to remember the down position, measure the movement and compare the axes itself. Two pages doing so could easily disagree about what counts as a swipe. The decision already exists in one place, and the natural step is to hand it out from there.

The simplest option is a public getter for gestureResult. I reject it because a page would not know when to call it. If it asks from inside onDispatch during an up, it probably reads the previous gesture's code, since those listeners appear to run before the code is worked out. A callback removes that timing question, because the code arrives exactly when it is fresh.

Another option is to add a method to TouchListener. That interface is public and has a single method, so every class implementing it elsewhere would stop compiling. A separate GestureListener with its own list leaves existing implementers alone. The layout is used by type in other parts of the program: one container casts a found view to HexinBaseLayout and another tests a view with instanceof. Neither is affected by extra members.

The callback carries the code together with startX, startY, endX and endY. A page with a chart at the top and a list below will probably care where a swipe began, and the layout has those numbers in its fields. They are in this layout's own coordinates, which I state on the interface. If one such layout is nested in another, each reports to its own listeners in its own coordinates, and that seems the right reading.

The codes need names before they can be part of a public contract. A listener comparing against a bare 9 or 5700 would be hard to read. I give all six values constants and use them where the layout picks a code, so the numbers have one definition. The values themselves stay 3, 7, 8, 9, 10 and 5700. The -1 for "no swipe" stays private to the calculation, because it is never stored as a result.

The moment of the call matters. Calling listeners inside the ACTION_UP case would place them ahead of super.dispatchTouchEvent, within the same try block. A listener that threw a NullPointerException there would be logged, and the child views would never receive their up, which could leave a button looking pressed. I therefore let the children go first, keep their answer in handled, and notify afterwards. A listener that throws one of the two caught exceptions still turns the return value into false, but by then the children have had the event. If the child dispatch itself throws one of them, no gesture is reported.

The reporting is driven by a local flag and not by id, because id is reused for the swipe code once the up is processed. Testing id after the switch would compare a direction with an action number. The flag is true only if downMillis is non-zero just before it is cleared. With a zero start time the elapsed time is huge and flag1 comes out true, so an up without a recorded start would look like a long press, or a swipe, from stale coordinates. The stored gestureResult keeps its present behaviour in that odd case; it simply is not announced.

Take a down at (10,10) and an up at (20,13). The movement is 10 across and 3 down, the horizontal part is larger and positive, and the code is 9. At present gestureResult becomes 9 and nobody is told. With the new lines it is still 9, and each registered listener receives GESTURE_SWIPE_RIGHT with 10, 10, 20, 13 after the child views are done.

Now take a quick tap with both points at (10,10). The squared distance is 0, so there is no swipe, and a short press leaves flag1 false. The code is 5700 now and remains 5700. Listeners do hear about it, as GESTURE_DEFAULT. I prefer reporting every finished touch to filtering, since a listener can ignore that value with one comparison, while a page waiting for the end of a touch has no way to recover a call that was withheld. A long press is likewise reported when the finger lifts, not when the timeout passes.

Registration follows the habits of the existing pair of methods: it locks on the layout, creates the list on first use, and ignores null and duplicates. The one thing I do differently is to notify from a copy of the list. A page may well react to a swipe by leaving and unregistering itself, and removing from a list while looping over it can raise a ConcurrentModificationException, which the two catch clauses do not cover. The consequence is that a listener removed by another one during a round still gets that last call.

A test should pin the code and the four coordinates for a swipe in each direction, for a still long press and for a tap. It should check that a child has received the up before the listener is called, that the return value is the child dispatch's own, and that a listener removing itself neither breaks the round nor hears the next one. An up with no preceding down should produce no call, and adding the same listener twice should produce only one call per touch.

@@ -57,8 +57,18 @@
     private int upX;
     private int upY;
     /**
-     * Result of the last up: a swipe code from getSwipeDirection, 3 for a long press without a
-     * swipe, or 5700 when neither applies.
+     * Gesture codes handed to a GestureListener when a touch ends. GESTURE_DEFAULT stands for a
+     * touch that was neither a swipe nor a long press.
+     */
+    public static final int GESTURE_LONG_PRESS = 3;
+    public static final int GESTURE_SWIPE_DOWN = 7;
+    public static final int GESTURE_SWIPE_UP = 8;
+    public static final int GESTURE_SWIPE_RIGHT = 9;
+    public static final int GESTURE_SWIPE_LEFT = 10;
+    public static final int GESTURE_DEFAULT = 5700;
+    /**
+     * Result of the last up: a swipe code from getSwipeDirection, GESTURE_LONG_PRESS for a long
+     * press without a swipe, or GESTURE_DEFAULT when neither applies.
      */
     private int gestureResult;
     private boolean enabled = false;
@@ -130,6 +140,42 @@
     }
 
     /**
+     * Registers a listener for the outcome of each touch. Null or already present listeners are
+     * ignored.
+     */
+    public void addGestureListener(GestureListener listener) {
+        synchronized (this) {
+            if (gestureListeners == null)
+                gestureListeners = new ArrayList<GestureListener>();
+            if (listener == null || gestureListeners.contains(listener))
+                return;
+            gestureListeners.add(listener);
+        }
+    }
+
+    public void deleteGestureListener(GestureListener listener) {
+        synchronized (this) {
+            if (gestureListeners != null)
+                gestureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may add or remove listeners while it is called.
+     */
+    private void dispatchGesture() {
+        List<GestureListener> listeners;
+        synchronized (this) {
+            if (gestureListeners == null)
+                return;
+            listeners = new ArrayList<GestureListener>(gestureListeners);
+        }
+        for (GestureListener listener : listeners) {
+            listener.onGesture(gestureResult, downX, downY, upX, upY);
+        }
+    }
+
+    /**
      * Runs before the try block in dispatchTouchEvent, so listeners see every event, including
      * ones whose later handling throws. Null entries are skipped.
      */
@@ -151,6 +197,7 @@
         int id;
         int offsetX;
         int offsetY;
+        boolean gestureFinished = false;
         dispatchToListeners(motionevent);
         try {
             // The raw values 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
@@ -188,12 +235,14 @@
                     else
                         flag = true;
                     boolean flag1 = isLongPress(downMillis, System.currentTimeMillis());
+                    // Without a recorded down the start values are stale, so nothing is reported.
+                    gestureFinished = downMillis != 0x0L;
                     downMillis = 0x0L;
-                    gestureResult = 5700;
-                    // Code 3 is set only for a long press that did not move far enough to be a
-                    // swipe, and any swipe code overrides it on the next step.
+                    gestureResult = GESTURE_DEFAULT;
+                    // The long press code is set only for a press that did not move far enough to
+                    // be a swipe, and any swipe code overrides it on the next step.
                     if (!flag && flag1)
-                        gestureResult = 3;
+                        gestureResult = GESTURE_LONG_PRESS;
                     if (flag)
                         gestureResult = id;
                     break;
@@ -204,7 +253,11 @@
             // The normal child dispatch runs after the bookkeeping, and its result is returned. A
             // NullPointerException or IllegalStateException from any step is logged, and the event
             // is then reported as not handled.
-            return super.dispatchTouchEvent(motionevent);
+            boolean handled = super.dispatchTouchEvent(motionevent);
+            // Gesture listeners come last, so a failing one cannot keep the up from the children.
+            if (gestureFinished)
+                dispatchGesture();
+            return handled;
         } catch (NullPointerException nullpointerexception) {
             Logger2.logException(nullpointerexception);
         } catch (IllegalStateException illegalstateexception) {
@@ -234,15 +287,15 @@
         if (pathX * pathX + pathY * pathY > minDistance * minDistance) {
             if (Math.abs(pathX) > Math.abs(pathY)) {
                 if (pathX > 0) {
-                    return 9;
+                    return GESTURE_SWIPE_RIGHT;
                 } else {
-                    return 10;
+                    return GESTURE_SWIPE_LEFT;
                 }
             } else {
                 if (pathY > 0) {
-                    return 7;
+                    return GESTURE_SWIPE_DOWN;
                 } else {
-                    return 8;
+                    return GESTURE_SWIPE_UP;
                 }
             }
         }
@@ -358,6 +411,16 @@
 
     private List<TouchListener> dispatchListeners;
 
+    /**
+     * Told how a touch ended, after the children have had the up event. The gesture is one of the
+     * GESTURE_ codes, and the positions are in this layout's own coordinates.
+     */
+    public static interface GestureListener {
+        public void onGesture(int gesture, int startX, int startY, int endX, int endY);
+    }
+
+    private List<GestureListener> gestureListeners;
+
     /*
      * (non-Javadoc)
      *
